The bean usage, gold usage and customer phone requests only recognise a refused connection as a network problem. When the device cannot resolve the server because it is offline, or the request times out, the error falls through to the generic branch. The user then sees whatever raw text the exception carries, often English or empty. These two common failures should produce friendly messages like the existing no-network one: a failed lookup should read as no network, and a timeout should get its own "request timed out, try again later" message. This applies to all three requests.

Each of the three methods subscribes with an error Consumer that returns early on a null callBack and then branches on the type of the throwable. A ConnectException becomes the fixed Chinese no-network text. An ApiException goes to onApiException. Everything else goes to onError with throwable.getMessage(). The three copies of this mapping are identical, and the comment on getGoldUsage says so.

The weak spot is the last branch. A ConnectException covers only a refused connection. On a phone that has lost its network, the HTTP stack most likely fails earlier with an UnknownHostException, because the host name cannot be resolved. A slow or stalled network most likely ends in a SocketTimeoutException. Neither is a ConnectException, and neither is an ApiException, so both reach callBack.onError(throwable.getMessage()). The user sees the exception's own text, which is technical, probably English, and sometimes null, in place of the message the code already shows for network failures.

Take a SocketTimeoutException whose message is "timeout", which is probably what the client library produces. Today the view receives onError("timeout"). After the change it receives onError("网络请求超时,请稍后重试"). Or take an UnknownHostException created with a null message. Today that is onError(null), which the view may show as an empty toast or "null". After the change it is onError("当前网络不可用,请检查你的网络设置"), the same text a ConnectException already gets.

I widen the first condition so that UnknownHostException joins ConnectException. From the user's point of view a failed lookup while offline is the same "no network" situation, and reusing the existing text keeps a single wording for it. A timeout is different: the network may be up but slow, so telling the user to check their settings would mislead. It gets its own branch right after the network one, with a "timed out, try again later" message. ApiException and the generic fallback keep their places and behaviour.

I keep the mapping duplicated in each method instead of pulling it into a shared helper. The helper is tempting, since the comment on getGoldUsage already points out the repetition. But that refactor is a separate concern, and it would rewrite all three error paths and their comments for a change that only needs two more exception types. So each copy gets the same two additions, the imports for java.net.SocketTimeoutException and java.net.UnknownHostException come next to ConnectException, and the comments that describe the mapping are updated. The first-method comment now lists the new mappings. The getCustomerService comment changes from "ConnectException-first ordering" to a network-first ordering that covers lookup and timeout failures. The getGoldUsage comment about repeating getBeanUsage line for line stays true.

On ordering and overlap: ConnectException is a SocketException, SocketTimeoutException is an InterruptedIOException, and UnknownHostException extends IOException directly. No one of them is a subclass of another, so the order of the instanceof checks cannot shadow anything. ApiException is a project type and is probably not an IOException, so it keeps matching exactly as before. Any other IOException, such as an SSL handshake failure, still reaches the generic getMessage branch, as it does now. The null callBack guard stays first in each Consumer, so a discarded request still reports nothing.

For callers nothing changes in signature or in the success path. The presenter still constructs the model and calls getBeanUsage and getGoldUsage the same way, and gets the same Disposable. The only observable difference is the text passed to onError for these two exception types. The presenter and view probably just display that string, so it needs no change.

A test should feed each method's error path with a ConnectException, an UnknownHostException and a SocketTimeoutException. It should assert the no-network text for the first two and the timeout text for the third. It should also check that an ApiException still arrives through onApiException, that an unrelated exception such as an IllegalStateException still yields its own getMessage, and that a null callBack swallows all of them without throwing. Running the same cases against all three methods guards against one copy of the mapping drifting from the others.

@@ -20,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * @Description 书豆用途的逻辑层处理
@@ -50,11 +52,15 @@
                                public void accept(Throwable throwable) throws Exception {
                                    if (callBack == null)
                                        return;
-                                   // ConnectException maps to a fixed no-network message,
-                                   // ApiException to onApiException, and every other throwable to
-                                   // its getMessage, which may be null.
-                                   if (throwable instanceof ConnectException) {
+                                   // ConnectException and UnknownHostException map to a fixed
+                                   // no-network message, SocketTimeoutException to a fixed
+                                   // timeout message, ApiException to onApiException, and every
+                                   // other throwable to its getMessage, which may be null.
+                                   if (throwable instanceof ConnectException
+                                           || throwable instanceof UnknownHostException) {
                                        callBack.onError("当前网络不可用,请检查你的网络设置");
+                                   } else if (throwable instanceof SocketTimeoutException) {
+                                       callBack.onError("网络请求超时,请稍后重试");
                                    } else if (throwable instanceof ApiException) {
                                        callBack.onApiException((ApiException) throwable);
                                    } else {
@@ -90,8 +96,11 @@
                                    // mapping.
                                    if (callBack == null)
                                        return;
-                                   if (throwable instanceof ConnectException) {
+                                   if (throwable instanceof ConnectException
+                                           || throwable instanceof UnknownHostException) {
                                        callBack.onError("当前网络不可用,请检查你的网络设置");
+                                   } else if (throwable instanceof SocketTimeoutException) {
+                                       callBack.onError("网络请求超时,请稍后重试");
                                    } else if (throwable instanceof ApiException) {
                                        callBack.onApiException((ApiException) throwable);
                                    } else {
@@ -126,10 +135,14 @@
                                public void accept(Throwable throwable) throws Exception {
                                    if (callBack == null)
                                        return;
-                                   // The same ConnectException-first ordering applies, so a
-                                   // connection failure is never reported through onApiException.
-                                   if (throwable instanceof ConnectException) {
+                                   // The same network-first ordering applies, so a connection,
+                                   // host lookup or timeout failure is never reported through
+                                   // onApiException.
+                                   if (throwable instanceof ConnectException
+                                           || throwable instanceof UnknownHostException) {
                                        callBack.onError("当前网络不可用,请检查你的网络设置");
+                                   } else if (throwable instanceof SocketTimeoutException) {
+                                       callBack.onError("网络请求超时,请稍后重试");
                                    } else if (throwable instanceof ApiException) {
                                        callBack.onApiException((ApiException) throwable);
                                    } else {
